The single-click throttle always uses a fixed 500 ms window. Some screens need a longer guard, for example buttons that start payments or network requests, and tests or special flows may want to relax it. Today the only option is to change the constant for the whole app. The window should be adjustable at runtime and restorable to the 500 ms default. Existing behaviour must stay the same unless someone changes it.

Today `aroundClick` finds the last View among the join point's arguments. It reads the last accepted click time from the view's tag under `getClickTimeTagId()` and lets the call through only when `currentTime - lastClickTime > MIN_CLICK_INTERVAL`. `MIN_CLICK_INTERVAL` is a public static final int of 500, so the compiler inlines it and the window cannot change without rebuilding. Every `@SingleClick` method in the app shares that one hard-coded value. Nothing lets a flow that needs a stricter debounce, or an instrumentation test that wants no debounce, pick a different gap.

I want a process-wide setting that the comparison reads instead of the constant. I keep `MIN_CLICK_INTERVAL` unchanged as the public default, because other code may reference it. Next to it I put a private static volatile `clickInterval` that starts at that default, with a getter, a setter and a reset back to the default. The field is volatile because clicks are handled on the main thread while configuration code may run elsewhere, and a plain write might not be seen. I considered taking the window from an attribute of the `SingleClick` annotation, which the pointcut already matches. That would mean changing the annotation type, and it would not let a caller change the window at runtime, so a static setting on the aspect stays within this file's job. I also thought about a per-view override stored as a second tag, but that needs a new resource id, and the global setting covers the stated need.

The setter rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning. Zero is allowed. With zero, any click whose elapsed time is strictly greater than the stored one passes, so two calls in the same millisecond are still collapsed. The advice reads the interval once into a local before comparing, so a concurrent change cannot split one decision across two values. What is stored in the tag does not change: it is still the `elapsedRealtime()` value as a Long. Callers that write that tag directly, as the online-service click listener does with `Long.valueOf(elapsedRealtime)`, keep working. The comments that quote 500 ms need to say it is the default now.

Some examples. With the last click at 10000 and now 10400, the current code gives 400, which is not over 500, so the call is swallowed. After the change and with no configuration, the result is identical. If `setClickInterval(300)` has been called, 400 > 300 and the call proceeds, storing 10400. If the interval is 1000, a click at 10501 that passes today gives 501, which is not over 1000, so it is rejected and the tag stays at 10000.

A test should check three things. The default behaves exactly as the 500 ms rule does. A raised or lowered interval moves the boundary, with equality still rejected. `resetClickInterval()` restores 500. Negative input should throw. The test must reset the interval afterwards, because the setting is static and would leak into other tests.

@@ -34,6 +34,27 @@
      */
     public static int clickTimeTagId = R.id.click_time;
     public static final int MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Minimum gap, in milliseconds, that must pass after the last accepted click before another
+     * call is let through. Starts at MIN_CLICK_INTERVAL and applies to every SingleClick method.
+     */
+    private static volatile long clickInterval = MIN_CLICK_INTERVAL;
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
+    public static void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public static void resetClickInterval() {
+        clickInterval = MIN_CLICK_INTERVAL;
+    }
 
     public static SingleClickAspect INSTANCE = null;
 
@@ -90,17 +111,18 @@
             Object tag = view.getTag(getClickTimeTagId());
 
             // A view with no stored time reads as 0, so its first click passes once the device has
-            // been up for more than 500 ms.
+            // been up for longer than the click interval (500 ms by default).
             long lastClickTime = tag != null ? (long) tag : 0;
 
             AppLog.logWithCaller("lastClickTime:" + lastClickTime);
             long currentTime = SystemClock.elapsedRealtime();
+            long interval = getClickInterval();
 
-            // Example: a last click at 10000 and now 10400 gives 400, which is not over 500, so
-            // the call is swallowed and the tag is left unchanged. At 10501 the call proceeds and
-            // 10501 is stored. Rejected clicks never refresh the tag, so the window always counts
-            // from the last accepted click.
-            if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
+            // Example with the default interval: a last click at 10000 and now 10400 gives 400,
+            // which is not over 500, so the call is swallowed and the tag is left unchanged. At
+            // 10501 the call proceeds and 10501 is stored. Rejected clicks never refresh the tag,
+            // so the window always counts from the last accepted click.
+            if (currentTime - lastClickTime > interval) {
                 view.setTag(getClickTimeTagId(), currentTime);
 
 
